The expression picker always shows every expression it is given. There is no way to narrow the list by name, so a caller that wants a search box has to filter both parallel lists itself and hand them back through setData. That means keeping its own copy of the full set and keeping the integer and name lists aligned by hand. The adapter should filter by name itself, case-insensitively for Latin letters. It should keep the complete set so a filter can be changed or cleared at any time, and keep the filter when new data arrives.

Today the adapter holds two parallel lists, `data` for the integer entries and `imgName` for the names, and `setData` clears both and copies the caller's lists in. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position, both lists and the listener to `showExpression_List_AdapterHolder`. The lists it holds are exactly what it shows, so the only way to show fewer rows is for the caller to build shorter lists and call `setData` again.

That is awkward for the obvious use of an expression picker, which is typing part of a name to find one. The caller would have to keep its own master copy, rebuild two aligned lists on every keystroke and make sure it never drops an integer without also dropping the matching name. The field comment already warns that `getItemCount` reads only `data`, so the two lists must stay the same length. Asking every caller to filter by hand is a good way to break that.

I want the adapter to own the filtering. It keeps the full lists from `setData` in two new lists, `allData` and `allImgName`. The existing `data` and `imgName` become the visible rows, which the filter derives from the full set. `getItemCount` and `onBindViewHolder` keep reading `data` and `imgName` unchanged. The holder therefore gets the two visible lists, and the position it receives indexes into them. The click listener probably resolves the entry through those same lists or the position within them, so it stays consistent with what is on screen. That is worth checking against the holder, but nothing in the adapter needs to change for it.

The other design the code suggests is to keep a list of visible indices into the full lists and translate positions in `onBindViewHolder`. But the holder is handed whole lists plus a position, not one entry. Translating would mean passing the full lists and a mapped position, and then anything the listener does with that position would refer to the unfiltered index. Copying the matching entries into the visible lists keeps the holder's contract exactly as it is. The lists are small (an expression set), so the copy costs nothing that matters.

The public surface is a method `filterByName(String)`, plus `clearFilter()`, `getFilterQuery()`, `isFiltered()` and `getUnfilteredCount()`. The last one lets a caller tell "nothing matches" from "nothing loaded", since `getItemCount` now reports only the visible rows. The query is trimmed and lower-cased with `Locale.ROOT`. A null, empty or all-blank query means no filter and is stored as null, so emptiness is never compared against a literal. Names are lower-cased the same way before the `contains` check. Lower-casing leaves Chinese names unchanged and only makes Latin letters case-insensitive, which is what I want.

`setData` keeps its signature and its copying behaviour: later edits to the caller's lists still do not reach the adapter. It now copies into the full lists, applies the current filter and then calls `notifyDataSetChanged()`. I keep the filter across `setData` deliberately. If a user has typed a query and the expression set reloads, the rows shown should still match what is in the search box. A caller that wants the filter gone calls `clearFilter()`.

Mismatched lengths need care. With no filter, the visible lists are filled with `addAll` from the full lists, exactly as `setData` did before. Whatever a caller passes today, including lists of unequal length, yields the same visible lists and the same `getItemCount` as now. With a filter, the loop walks `allData` and looks up the name at the same index only if `allImgName` is long enough. An entry with no name, or a null name, cannot match a non-empty query and is skipped. The filtered lists are therefore always the same length, which is stricter than the unfiltered path and never worse.

`filterByName` compares the normalized query with the current one and returns early if nothing changed. A search box that fires on every text change, including focus or selection changes that leave the text alone, then does not redraw the whole list for nothing. When the query does change, it re-derives the visible lists and calls `notifyDataSetChanged()`. `setData` already uses that call, so I stay with it rather than introducing diffing for a list this size.

Here is an example. Suppose the full data is [10, 11, 12] with names ["微笑", "大笑", "哭"]. Today `getItemCount` is 3 and there is no way to narrow it. After `filterByName("笑")`, `data` is [10, 11], `imgName` is ["微笑", "大笑"], `getItemCount` is 2 and `getUnfilteredCount` is 3. Row 1 then binds with position 1 against the two-element lists and shows "大笑". If `setData` then supplies [20, 21] with names ["笑脸", "生气"], the filter is still active: one row, 20 / "笑脸", is shown and the unfiltered count is 2.

Here is a second example for the blank cases. `filterByName("  ")` normalizes to null. If no filter was set, it returns without redrawing. If a filter was set, it restores all rows. With names ["Smile", "cry"], `filterByName("SMI")` matches "Smile" because both sides are lower-cased with the root locale.

Several comments need to follow the change. The header comment says the holder receives "both whole lists" and that the row count comes from the integer list. Now the holder gets the visible lists, and the count comes from the visible integer list, so I reword it and mention that the full lists are kept aside. The field comment on `data` gets the same clarification. The `setData` comment changes to say the full lists are refilled and the current filter is reapplied. A short note in `onBindViewHolder` says the position and lists refer to the visible rows. The unrelated init fields are untouched.

A test should pin down several behaviours. With no filter, `getItemCount` and the bound lists match what `setData` received, including unequal lengths. A query selects only matching rows, in their original order, and keeps the two visible lists equal in length. Null and blank queries clear the filter. A repeated identical query does not trigger a redraw. The filter survives a later `setData`. `getUnfilteredCount` always reflects the full set.

@@ -1,8 +1,10 @@
 /*
  * Shows expression items in a RecyclerView, kept as two parallel lists: integer entries and name
- * strings, which setData replaces together. Each bound row receives its position, both whole lists
- * and the click listener, and the holder picks out its own entry. The row count comes from the
- * integer list alone. The remaining fields are standalone values that stay null or zero until
+ * strings, which setData replaces together. A name filter can narrow the rows shown; the full lists
+ * are kept aside so the filter can change or be cleared at any time. Each bound row receives its
+ * position, both visible lists and the click listener, and the holder picks out its own entry. The
+ * row count comes from the visible integer list alone. The remaining fields are standalone values
+ * that stay null or zero until
  * their init method is called.
  */
 package tm.newjlyq.com.view.adapter.activity;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.listener.ExpressionOnclickListener;
@@ -28,11 +31,22 @@
 public class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index i here pairs with index i in imgName. getItemCount reads only this list, so both lists
-     * need the same length.
+     * Visible rows. Index i here pairs with index i in imgName. getItemCount reads only this list,
+     * so both lists need the same length. While a name filter is active these hold only the
+     * matching entries, copied from allData and allImgName in their original order.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName=new ArrayList<>();
+    /**
+     * Everything last passed to setData, kept so the filter can be narrowed, widened or cleared
+     * without the caller supplying the lists again.
+     */
+    private final List<Integer> allData = new ArrayList<>();
+    private final List<String> allImgName = new ArrayList<>();
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String filterQuery;
     /**
      * May be null if the setter is never called. It is read at bind time, so rows bound before it
      * is set keep the earlier value until they are rebound.
@@ -44,15 +58,68 @@
     }
 
     /**
-     * Clears and refills both internal lists, so later edits to the caller's lists do not reach
-     * the adapter. Then it redraws every row.
+     * Clears and refills the full lists, so later edits to the caller's lists do not reach the
+     * adapter. The current name filter stays in force and is applied to the new entries. Then it
+     * redraws every row.
      */
     public void setData(List<Integer> data,List<String> imgName) {
-        this.data.clear();
-        this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        this.allData.clear();
+        this.allImgName.clear();
+        this.allData.addAll(data);
+        this.allImgName.addAll(imgName);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case for Latin letters. A null or
+     * blank query shows every entry again. Positions handed to the holder refer to the shown rows.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = filterQuery == null ? normalized == null : filterQuery.equals(normalized);
+        if (unchanged) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones. Without a filter they are copied as given;
+     * with one, an entry without a name never matches.
+     */
+    private void applyFilter() {
+        data.clear();
+        imgName.clear();
+        if (filterQuery == null) {
+            data.addAll(allData);
+            imgName.addAll(allImgName);
+            return;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            String name = i < allImgName.size() ? allImgName.get(i) : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                data.add(allData.get(i));
+                imgName.add(name);
+            }
+        }
     }
 
     @NonNull
@@ -67,6 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder  holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ExpressionListHolder.
+        // position and both lists refer to the visible (possibly filtered) rows, so they stay in step.
         ExpressionListHolder expressionHolder = (ExpressionListHolder) holder;
         expressionHolder.showExpression_List_AdapterHolder(position, data,imgName,expressionOnclickListener);
     }
@@ -74,6 +142,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of entries last passed to setData, whatever the current filter hides.
+     */
+    public int getUnfilteredCount() {
+        return allData.size();
     }
 
 	private int pageSize;
